These tests are meant to protect the name tables an upgrade from 10.2 or 9.2 files to 11.3 depends on, but they barely touch the translation itself. Only DATA_AUDITOR is checked to map to its class and back, and nothing checks that an old name arrives as the right 11.3 name, for example ORACLE_MODULE becoming MODULE. The test that sets a version on the shared instance only clears it on its last line, so a failing check leaves the version set for later tests. The tests should cover the round trip for the common elements, the 10.2/9.2 to 11.3 translation, and reset the shared state after every test.

The tests exercise `MDLUpgradeElementNames` per version. `checkVersion` runs one set of checks for a given version: valid names, module, folder and first-class element names, one parent/child pair, and a few class-name lookups. The only lookup checked in both directions is for DATA_AUDITOR. The module element is checked by comparing its class with `getOWBClassNameForModuleReordering`, and PLUGGABLE_MAPPING_FOLDER is checked by reversing the class from `getOWBClassNameForPluggableMappingFolder`. TABLE and MAPPING are never mapped to a class and back, and neither is the module element itself.

This matters because an upgrade reads an element name in the old release, finds its repository class, and writes the name the new release uses for that class. `elementNamesOf113And102` already shows that the module class is the same in 10.2 and 11.3, while the element is called ORACLE_MODULE in one and MODULE in the other. Nothing checks the translation that follows from that. A 10.2 table that points ORACLE_MODULE at a different class, or an 11.3 reverse table that maps the module class to something other than MODULE, would pass every current test.

In `checkVersion` I want a round trip for every element the version is known to hold. The helper already implies that the module element, TABLE, MAPPING, DATA_AUDITOR and PLUGGABLE_MAPPING_FOLDER exist in every checked version: TABLE is a valid child of the module, MAPPING is a first-class element, and the folder is a folder name. So I loop over these five. For each one I assert the class is not null and that the reverse lookup gives the same name back, with the element and version in the message. The old DATA_AUDITOR check becomes one case of the loop, and its comment is rewritten because it no longer speaks only of DATA_AUDITOR. Passing the loop also means no two of these names share a class, since a shared class could only reverse to one of them. A separate distinctness check would add nothing.

For the translation itself I add a test that runs over 10.2 and 9.2. It uses a table of old and new names: ORACLE_MODULE to MODULE, and identity for the other four. For each pair it asserts that the old name's class equals the new name's class in 11.3, and that this class reverses to the new name under 11.3 and to the old name under the old version. Take ORACLE_MODULE in 10.2. Today I can only infer that its class equals the class of MODULE in 11.3, by chaining the module-reordering equality with `checkVersion`'s class comparison. The new test asserts it directly.

I considered an explicit pair table against deriving the pairs from the module-reordering lookup. Deriving would only cover the module element. The table reads like the upgrade rule it protects, and the rule is short: one rename, everything else unchanged. I keep 11.1 out of this test. It reads the 10.2 tables, `checkVersion` already covers it, and repeating it here would add nothing.

`oneArgumentFormsUseTheSetVersion` sets 9.2, checks one name, sets 11.3, checks one name, then calls `deallocate` and asserts the version is null. Because `getInstance` returns a shared instance, a failing assertion before the last two lines leaves 9.2 or 11.3 set on it. Any later test that depends on the set version would then run against the wrong state, and the failure would show up somewhere unrelated. The reset belongs in an `@AfterEach` method. It sits next to the `names` field so that the shared state and its cleanup are read together. It keeps the `assertNull(names.getMDLVersion())` check, so that check still runs, and now after every test rather than once. That needs the `AfterEach` import. I declare `throws Exception` on it, as the tests do, in case `deallocate` declares a checked exception.

Running the reset after every test is safe for the two-argument tests. They ran after a deallocation before too, whenever the one-argument test happened to come first, because test order is not fixed. JUnit also builds a fresh test instance per method, so `names` is fetched again each time.

The one-argument test itself gets broader coverage of versions rather than more methods, since `isValidMDLElementName` is the only one-argument form the file already calls. For 9.2, 10.2 and the unlisted 11.1 it sets the version and asserts that `getMDLVersion` returns exactly what was set. That probably holds because the instance stores the string. It also asserts that ORACLE_MODULE is accepted and PLATFORM rejected, which matches what `checkVersion` asserts through the two-argument form for the same versions. For 11.3 it keeps the ORACLE_MODULE rejection and adds that MODULE and PLATFORM are accepted. `elementNamesOf113And102` already asserts PLATFORM for 11.3 through the two-argument form.

None of this changes production code, and every existing check is kept. The DATA_AUDITOR round trip lives on inside the loop, and the null-version check moves into the reset. The class comment gains a sentence that names the translation through a shared class as something the tests pin down.

Edge cases the new checks pin down are a name that is valid but has no class, which the not-null assertion catches with a readable message, and a reverse table entry that points to a different element, which the message naming element and version makes easy to find. If 9.2 ever gets its own tables, the translation test still applies, because it only needs each old name to reach 11.3 through a shared class.

@@ -2,17 +2,29 @@
  * Checks MDLUpgradeElementNames lookups per version: which names are valid, module, folder or
  * first-class elements, which child may sit under which parent, and the two-way mapping between
  * element names and repository class names. 11.3 uses MODULE where 10.2, 9.2 and the unlisted 11.1
- * use ORACLE_MODULE. Only 11.3 marks classes as map or configuration related.
+ * use ORACLE_MODULE. Only 11.3 marks classes as map or configuration related. An upgrade finds the
+ * class of an old name and writes the 11.3 name for that class, so names from 10.2 and 9.2 must
+ * translate through a shared class.
  */
 package oracle.wh.repos.pdl.metadataloader.converter.foundation;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MDLUpgradeElementNamesTest
 {
 	private final MDLUpgradeElementNames names = MDLUpgradeElementNames.getInstance();
+
+	@AfterEach
+	void resetVersion() throws Exception
+	{
+		// The instance is shared, so a version set by one test must not reach the next, even
+		// when an assertion fails before the test ends.
+		names.deallocate();
+		assertNull(names.getMDLVersion());
+	}
 
 	@Test
 	void elementNamesOf113And102() throws Exception
@@ -47,14 +59,39 @@
 		assertFalse(names.isMDLFCOElementName("PROJECT", v));
 		assertTrue(names.isValidChildForParent(module, "TABLE", v));
 		assertFalse(names.isValidChildForParent("TABLE", module, v));
-		String cls = names.getOWBClassNameForMDLElementName("DATA_AUDITOR", v);
-		// Mapping DATA_AUDITOR to its class and back must give the same name, so the two lookups
-		// are inverse for it.
-		assertEquals("DATA_AUDITOR", names.getMDLElementNameForOWBClassName(cls, v));
+		// Mapping each element to its class and back must give the same name, so the two lookups
+		// are inverse for every element the version is known to hold, its module included.
+		for (String e : new String[] {module, "TABLE", "MAPPING", "DATA_AUDITOR", "PLUGGABLE_MAPPING_FOLDER"})
+		{
+			String cls = names.getOWBClassNameForMDLElementName(e, v);
+			assertNotNull(cls, e + " has no class in " + v);
+			assertEquals(e, names.getMDLElementNameForOWBClassName(cls, v), e + " in " + v);
+		}
 		assertEquals(names.getOWBClassNameForMDLElementName(module, v),
 			names.getOWBClassNameForModuleReordering(v));
 		assertEquals("PLUGGABLE_MAPPING_FOLDER", names.getMDLElementNameForOWBClassName(
 			names.getOWBClassNameForPluggableMappingFolder(v), v));
+	}
+
+	@Test
+	void namesTranslateFrom102And92To113ThroughTheirClass() throws Exception
+	{
+		// An upgrade reads an old name, looks up its class and writes the 11.3 name for that
+		// class. Only the module element is renamed; the others keep their name.
+		String[][] pairs = {
+			{"ORACLE_MODULE", "MODULE"},
+			{"TABLE", "TABLE"},
+			{"MAPPING", "MAPPING"},
+			{"DATA_AUDITOR", "DATA_AUDITOR"},
+			{"PLUGGABLE_MAPPING_FOLDER", "PLUGGABLE_MAPPING_FOLDER"}};
+		for (String from : new String[] {"10.2", "9.2"})
+			for (String[] p : pairs)
+			{
+				String cls = names.getOWBClassNameForMDLElementName(p[0], from);
+				assertEquals(cls, names.getOWBClassNameForMDLElementName(p[1], "11.3"), p[0] + " from " + from);
+				assertEquals(p[1], names.getMDLElementNameForOWBClassName(cls, "11.3"), p[0] + " from " + from);
+				assertEquals(p[0], names.getMDLElementNameForOWBClassName(cls, from), p[1] + " back to " + from);
+			}
 	}
 
 	@Test
@@ -82,11 +119,17 @@
 	@Test
 	void oneArgumentFormsUseTheSetVersion() throws Exception
 	{
-		names.setMDLVersion("9.2");
-		assertTrue(names.isValidMDLElementName("ORACLE_MODULE"));
+		for (String v : new String[] {"9.2", "10.2", "11.1"})
+		{
+			names.setMDLVersion(v);
+			assertEquals(v, names.getMDLVersion());
+			assertTrue(names.isValidMDLElementName("ORACLE_MODULE"), v);
+			assertFalse(names.isValidMDLElementName("PLATFORM"), v);
+		}
 		names.setMDLVersion("11.3");
+		assertEquals("11.3", names.getMDLVersion());
 		assertFalse(names.isValidMDLElementName("ORACLE_MODULE"));
-		names.deallocate();
-		assertNull(names.getMDLVersion());
+		assertTrue(names.isValidMDLElementName("MODULE"));
+		assertTrue(names.isValidMDLElementName("PLATFORM"));
 	}
 }
